The test helper can only put the simulated device on Wi-Fi or take it fully offline. There is no way to have it reach the network over mobile data while Wi-Fi is off. Code paths where the app is online only through the mobile network therefore cannot be tested. Tests need that third state too, set up the same way the Wi-Fi one is.

Today `wifi(boolean connected)` loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, gives it the name a device would report ("MOBILE" or "WIFI"), and hands it to the shadow `ConnectivityManager`. A type counts as on only when `connected && type == ConnectivityManager.TYPE_WIFI`, so mobile data is always disconnected. The helper can reach just two states. `wifi(true)` gives WIFI CONNECTED and MOBILE DISCONNECTED. `wifi(false)` gives both DISCONNECTED. Code in the app that probably handles a mobile-only connection, such as a helper that reports the connection type or treats metered data differently, has no way into a test.

I want a `mobile(boolean connected)` next to `wifi`, with the mirror meaning: mobile data connected or not, Wi-Fi off. The clean way is to move the loop into a private method that takes the one type to mark connected, or a sentinel meaning none. Both public methods then call it. I considered a second boolean on `wifi` or a general public `network(int type)`. A second boolean would allow "both connected", which the shadow setup here never models. It would also muddle a method whose name says Wi-Fi. A raw int would make every test spell out `ConnectivityManager` constants. Two named methods read like the existing calls `StandInApi.wifi(true)` and `StandInApi.wifi(false)`, and those calls keep their exact meaning.

For the sentinel I use a private constant `NO_NETWORK = -1`. It can never equal `TYPE_MOBILE` (0) or `TYPE_WIFI` (1), so passing it leaves every type DISCONNECTED. The `names` array is still indexed by the type constants 0 and 1, so the name lookup does not change. The per-type construction of `NetworkInfo` stays identical, so `before()` still gets the same Wi-Fi state it relies on. The Javadoc on `wifi` moves in part to the shared method. Each public method then states which network it turns on and that the other stays off.

Take some examples. With the current code, `wifi(true)` marks type 1 CONNECTED and type 0 DISCONNECTED. After the change, `wifi(true)` calls the shared method with 1 and gives the same result. `wifi(false)` passes `NO_NETWORK` and again leaves both DISCONNECTED, as today. The new `mobile(true)` passes 0. The "MOBILE" info becomes CONNECTED with `NetworkInfo.State.CONNECTED`, while "WIFI" is DISCONNECTED. Nothing today can produce that state. `mobile(false)` matches `wifi(false)`, which is expected: no network at all is the same state whichever method sets it.

A test should pin down that after `mobile(true)` the shadow manager reports the mobile info as connected and named "MOBILE", with Wi-Fi disconnected. It should also check that `wifi(true)` afterwards flips the two back. The app's connectivity helper probably deserves a case asserting how it treats the mobile-only state, but that belongs in its own test. No caller needs to change.

@@ -29,6 +29,8 @@
 public class StandInApi extends ExternalResource {
     public StarsApiServer server;
     private final String dataFile;
+    /** Connects no network type when passed to {@link #connect(int)}. */
+    private static final int NO_NETWORK = -1;
 
     public StandInApi() {
         this(StarsApiServer.DEFAULT_DATA);
@@ -51,15 +53,25 @@
         System.clearProperty(RetrofitClient.API_URL_PROPERTY);
     }
 
+    /** Sets the device's Wi-Fi connected or not, mobile data off. */
+    public static void wifi(boolean connected) {
+        connect(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** Sets the device's mobile data connected or not, Wi-Fi off. */
+    public static void mobile(boolean connected) {
+        connect(connected ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK);
+    }
+
     /**
-     * Sets the device's Wi-Fi connected or not, mobile data off; both named as a device names them
-     * (the host's default networks have no names).
+     * Connects only the given network type, or none for {@link #NO_NETWORK}; both networks named as
+     * a device names them (the host's default networks have no names).
      */
-    public static void wifi(boolean connected) {
+    private static void connect(int connectedType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"MOBILE", "WIFI"};
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean on = connected && type == ConnectivityManager.TYPE_WIFI;
+            boolean on = type == connectedType;
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
